This fragment always lays out each major's categories in a fixed three-column grid, and it always sends the fixed title "招生专业" to the news-details screen. Anyone who wants to reuse it for a similar category list, with a different heading or a wider or narrower grid for another screen size, has to copy the whole class. The fragment should accept an optional title under the argument key "title" and an optional column count under "spanCount". Opening it with no arguments must look and behave exactly as it does today.

Today `initView` builds a vertical outer list from `EnrollmentMajorBean.getList()`. For every outer row, the decorator creates a `GridLayoutManager(mActivity,3)` for the inner categories. `onItemClick` builds the route to "/news/route/NEWS_DETAILS" with `withString("title", "招生专业")`, so both the number of columns and the heading handed to the details screen are baked into the class. The only per-tap data is the category's `name` and `id`. Nothing the opener of the fragment supplies can influence either value.

The fragment is opened by ARouter path "/news/route/NATIONAL_DEVELOPMENT". ARouter can attach extras to a fragment it builds, and they end up in the fragment's arguments bundle, so that bundle is the natural channel for an option. The other tools the class already uses point the same way. It uses `getResources()` directly, so it is probably a regular androidx Fragment underneath `BaseMVVMFragment`, and `getArguments()` is therefore available to it. I read the arguments once at the start of `initView`, before the adapters are created. The decorator runs for every outer row, possibly many times while scrolling. It then reads plain fields instead of digging into the bundle repeatedly.

I considered ARouter's `@Autowired` injection instead of reading the bundle by hand. It would need `ARouter.getInstance().inject(this)` and relies on the annotation processor generating an injector for this class. Reading the bundle directly is a few more lines but has no dependence on generated code, and it makes the fallback rules explicit in one small private method. The view model is another possible home. `NationalDevelopmentModel` is chosen through `@CreateViewModel`, but these are presentation options, not data, and routing them through the model would spread a two-value option across two classes.

The argument keys are the names callers have to use, so I expose them as public constants. The keys are "title" and "spanCount". The first deliberately matches the key this fragment already uses when it routes onward, so a caller can forward a title through both screens with the same word. Defaults stay private constants holding exactly today's values, "招生专业" and 3. With defaults equal to the current literals, a route with no extras produces the same screen and the same onward navigation as before. Code that only constructs the fragment or checks its type, as the module and host tests do with `instanceof`, is untouched.

Edge cases decide the fallback rules. `getArguments()` returns null when the fragment was created without a bundle, and that must mean "use defaults". A title that is present but null, empty or only whitespace would give the details screen a blank heading, so I treat it like a missing one. For the column count, `GridLayoutManager` rejects a span count below 1, so a zero or negative value from a careless caller would crash the inner list. I keep the default whenever the value is not positive. The count is read with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so an absent key yields 3 naturally. There is no upper cap: a large count just makes narrow cells, which is the caller's choice, not an error.

I also reset both fields to their defaults at the top of the reading method before applying the bundle. If `initView` runs again, for instance when the view is recreated, a value from an earlier bundle cannot linger when the current bundle no longer carries it. The fields are initialised to the defaults as well, so `onItemClick` has a sensible title even in an unusual order of calls.

Take a major with seven categories and no arguments. Today's lines lay them out as rows of 3, 3 and 1, and a tap sends title "招生专业" with that category's name and id. Under the new lines the result is identical, because `mSpanCount` stays 3 and `mDetailsTitle` stays "招生专业". Now open the fragment with "spanCount" set to 4 and "title" set to a different heading. The same seven categories lay out as rows of 4 and 3, and a tap sends the new heading together with the unchanged name and id. With "spanCount" set to 0 and "title" set to "   ", both values are rejected and the screen falls back to three columns and "招生专业" instead of failing.

A few comments become false and need mending. The file header says the inner grid is in three columns and describes the route without the title. The comment above the layout manager says "Three columns" with the 3, 3, 1 example. The comment in `onItemClick` says the title is fixed. Each should describe the default and the option instead. The class javadoc gains a sentence naming the two optional arguments. Only `android.os.Bundle` needs a new import, for the local variable holding the arguments.

A test should pin down three things. No-argument behaviour must be unchanged: a fragment created without a bundle routes with "招生专业" and uses a span count of 3. Supplied values must win: a bundle with a positive "spanCount" and a non-blank "title" produces that grid width and that heading. Invalid values, meaning a zero or negative count and a blank title, must fall back to the defaults rather than throwing. The existing type checks in the module and host tests keep passing as they are, since the route path, class name and supertype do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-level list built from the static EnrollmentMajorBean.getList data. Each outer
- * vertical row holds an inner grid of categories in three columns. The row decorator resolves each
- * category's icon name to a drawable id, then builds the inner adapter with this fragment as its
- * presenter. Tapping a category routes to the news-details screen with that category's name and
- * id.
+ * vertical row holds an inner grid of categories in three columns by default; the column count can
+ * be set through the fragment arguments. The row decorator resolves each category's icon name to a
+ * drawable id, then builds the inner adapter with this fragment as its presenter. Tapping a
+ * category routes to the news-details screen with the configured title and that category's name
+ * and id.
  */
 package com.example.module_news.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,23 @@
 
 /**
  * ARouter opens this fragment by this path; CreateViewModel selects NationalDevelopmentModel as
- * its view model.
+ * its view model. The optional arguments "title" and "spanCount" set the title handed to the
+ * news-details screen and the number of category columns per row.
  */
 @Route(path = "/news/route/NATIONAL_DEVELOPMENT")
 @CreateViewModel(NationalDevelopmentModel.class)
 public class NationalDevelopmentFragment extends BaseMVVMFragment<NationalDevelopmentModel, FragmentNationalDevelopmentBinding> implements BaseBindingItemPresenter<EnrollmentMajorBean.EnrollmentMajorCategoryBean> {
+
+    /** Argument key for the title handed to the news-details screen. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the number of category columns in each row. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final String DEFAULT_TITLE = "招生专业";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private String mDetailsTitle = DEFAULT_TITLE;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +55,7 @@
 
     @Override
     public void initView() {
+        readArguments();
         List<EnrollmentMajorBean> list = EnrollmentMajorBean.getList();
         // The outer list does not take part in nested scrolling and does not take focus on touch.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
@@ -59,8 +75,9 @@
 
             binding.recyclerViewItem.setNestedScrollingEnabled(false);
             binding.recyclerViewItem.setFocusableInTouchMode(false);
-            // Three columns, so for example seven categories lay out in rows of 3, 3 and 1.
-            binding.recyclerViewItem.setLayoutManager(new GridLayoutManager(mActivity,3));
+            // Three columns by default, so for example seven categories lay out in rows of 3, 3
+            // and 1; with a span count of 4 from the arguments they lay out in rows of 4 and 3.
+            binding.recyclerViewItem.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
             // A new inner adapter is made on each call, over the same listCategory whose
             // iconPicture values were just filled in.
             SingleTypeBindingAdapter categoryAdapter = new SingleTypeBindingAdapter<>(mActivity, itemData.listCategory, R.layout.item_enrollment_major_item);
@@ -70,6 +87,28 @@
             binding.recyclerViewItem.setAdapter(categoryAdapter);
 
         });
+    }
+
+    /**
+     * Reads the optional title and column count from the fragment arguments. Missing, blank or
+     * non-positive values fall back to the defaults, so opening the fragment without arguments
+     * behaves as before.
+     */
+    private void readArguments() {
+        mDetailsTitle = DEFAULT_TITLE;
+        mSpanCount = DEFAULT_SPAN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            mDetailsTitle = title;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount > 0) {
+            mSpanCount = spanCount;
+        }
     }
 
     /**
@@ -87,7 +126,8 @@
 
     @Override
     public void onItemClick(int position, EnrollmentMajorBean.EnrollmentMajorCategoryBean itemData) {
-        // The title is fixed, while name and id come from the tapped category.
-        ARouter.getInstance().build("/news/route/NEWS_DETAILS").withString("title", "招生专业").withString("name", itemData.name).withInt("id", itemData.id).navigation();
+        // The title comes from the arguments (or the default), while name and id come from the
+        // tapped category.
+        ARouter.getInstance().build("/news/route/NEWS_DETAILS").withString("title", mDetailsTitle).withString("name", itemData.name).withInt("id", itemData.id).navigation();
     }
 }
